The business code form lets a user add custom input labels, but there is no way to take one away again. A field added by mistake, or one loaded from earlier data that is no longer wanted, can only be blanked. It is then still saved as an entry with an empty label. Each custom label should have its own remove control next to it. Saving should then keep only the labels that remain, in their on-screen order. Loading existing labels, the add button and the validation of the code should behave as they do now.

Right now `addNewTextField` inflates one `EditText` from `R.layout.edit_text`, gives it match-parent width and a 5 pixel top margin, and tags it with the running `idx`. It then appends it straight into `customInputLayout`. That path is used both by `enableEditing`, once per stored `LABEL`, and by the add button, which appends an empty field. Nothing ever takes a child out of `customInputLayout`. The only way to shrink the list is to rebuild the view from a `fields` array that is already shorter, and nothing the user does in this form can produce a shorter array. That is the gap.

The obvious workaround is to clear the text. `saveFragment` deliberately keeps empty fields, though, so a cleared field is still saved as an entry with an empty label. Take a user with stored labels "Color" and "Size" who presses add once and then changes their mind about both "Size" and the new field. Today they can at best clear those two, and saving writes [{"LABEL":"Color"},{"LABEL":""},{"LABEL":""}]. With a remove control on each row, they remove the "Size" row and the empty row, and saving writes [{"LABEL":"Color"}].

I don't want to silently drop empty fields on save instead. That changes what is stored for every existing user who relies on the current behaviour, and the comment in `saveFragment` states on purpose that empty fields are kept. The user should decide what goes, explicitly, per field.

There are a few ways to offer removal. A long-press on the `EditText` costs little code, but nobody would discover it, and long-press on a text field already opens text selection. A confirmation dialog needs new string resources, and I'd rather not invent those from here. So each label becomes a small horizontal row: the inflated `EditText` takes the remaining width with a layout weight of 1, and next to it sits an `ImageButton` showing the platform's `android.R.drawable.ic_menu_delete`. That drawable ships with Android, so no new resource is needed. The button's background is cleared so it reads as an icon rather than a raised button. Tapping it removes that row from `customInputLayout`.

This has a knock-on effect in `saveFragment`. The loop currently casts every child of `customInputLayout` straight to `EditText`, and the comment above the cast says the container must hold only `EditText` children. Once rows are wrappers, that cast would throw a `ClassCastException` on the first row. I'll add a small private helper that, given a child of `customInputLayout`, returns its `EditText`. If the child already is an `EditText` it returns it as is. Otherwise it treats the child as a row and takes its first child, which `addNewTextField` always makes the `EditText`. Accepting a bare `EditText` keeps the old shape working in case the inflated `business_fields` layout ever puts a plain field into that container. That is probably not the case today, but it costs one `instanceof`. The comment above the cast gets rewritten to describe the row shape instead of the old "only EditText children" rule, which would otherwise be false.

The 5 pixel top margin moves from the `EditText` to the row, so the spacing between entries stays as it is. The `EditText` itself gets a zero width with weight 1 and wrap-content height. The Javadoc of `addNewTextField` still says the margin is in pixels, and I'll add that the margin now sits on the row and that every field gets its own remove button. I keep inflating with a null parent as the current code does. The inflated root's XML layout params were already being replaced, so nothing about the field's own styling changes.

The `idx` tag stays on the `EditText`, not on the row. It is only a tag, and saving goes by child order, as the field comment says. Removing rows leaves gaps in the tag numbers, but nothing reads them back in a way that depends on them being contiguous, so there is nothing to renumber. `idx` keeps growing for the fragment's life exactly as documented.

Removal itself is `customInputLayout.removeView(row)`. One detail is focus. If the user is typing in a field and taps its own delete button, the focused view would vanish from under the window. Android copes with that, but clearing focus first is tidier, so I look up `row.findFocus()` and clear it if present. I put this in a separate small method rather than inline in the click listener, so the listener stays as short as the existing add-button listener.

Removal is a view change only, which matches how editing already works. `enableEditing` runs on every `onCreateView` against a freshly inflated layout and rebuilds the rows from `RegistrationData.getFields()`. A removal therefore survives a view rebuild only if `saveFragment` ran first, just as typed text does. I'll extend that existing remark in the `enableEditing` Javadoc to mention removals, so nobody expects removal to write through to `RegistrationData` immediately.

Edge cases. Removing every row leaves `customInputLayout` with no children. `saveFragment` then skips the loop, still calls `setFields` with an empty array, and so replaces the earlier fields. That is already the documented behaviour for zero children. Removing a row that was loaded from a stored `LABEL` works the same as removing one added by the button, because both come from `addNewTextField`. If the JSON loop in `enableEditing` stops early on a bad entry, the rows added before it still carry working remove buttons. The code field, the hidden pet inputs, `hasValidData` and the add button are untouched. Validation still checks only the code.

As for callers, `CodeCreationFragment` keeps creating this fragment through `newInstance(message, userInputMessage)`, and neither the factory nor `saveFragment`/`hasValidData` changes signature. The stored format is also unchanged: still an array of objects with a single `LABEL` string, in on-screen order. Whatever reads `fields` later, probably the server side of the code creation, sees exactly the shape it sees today, only without the entries the user removed.

The file header comment describes `enableEditing` as adding one `EditText` per `LABEL`, and says the add button appends empty ones. I'll update it to describe rows with a remove button, and to say that `saveFragment` reads the remaining rows in child order. Otherwise the top-of-file summary would mislead the next reader.

A test should pin down a few things. First, loading two labels and removing the second row, then saving, yields a single-entry array with the first label. Second, adding an empty field and removing it leaves the saved array equal to the stored one. Third, removing all rows saves an empty array. Fourth, with no removals, saving still keeps empty labels and preserves order: "Color" and "" still give [{"LABEL":"Color"},{"LABEL":""}]. A check that `saveFragment` no longer throws when the container holds row wrappers is implied by all of these.

The one new import is `android.widget.ImageButton`. The drawable comes through `android.R`, which needs no import. The row is a plain `LinearLayout`, already imported, and `ViewGroup` is already imported for the helper's cast.

@@ -1,9 +1,10 @@
 /*
  * Form, nested inside CodeCreationFragment, for a business tracking code plus a free list of
  * custom input labels. enableEditing fills the code from the shared RegistrationData and adds one
- * EditText for each LABEL in its fields array. The add button appends empty ones. saveFragment
- * reads the fields back in child order into a new array and writes it, the code and the pet type
- * into the same RegistrationData. hasValidData requires only a nonempty code.
+ * row for each LABEL in its fields array: an EditText plus a button that removes that row. The add
+ * button appends empty rows. saveFragment reads the remaining rows' fields back in child order
+ * into a new array and writes it, the code and the pet type into the same RegistrationData.
+ * hasValidData requires only a nonempty code.
  */
 package com.soltaro.ui.registration;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,12 +85,18 @@
 
     /**
      * With isAHint set, the text becomes a hint instead of a value; every call here passes false.
-     * The 5 top margin is in pixels.
+     * Each field sits in its own horizontal row, EditText first and its remove button second. The
+     * 5 top margin is in pixels and is set on the row.
      */
     private void addNewTextField(String text, boolean isAHint) {
+        final LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, 5, 0, 0);
+        row.setLayoutParams(rowParams);
+
         final EditText tv = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.edit_text, null, false);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params1.setMargins(0, 5, 0, 0);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         tv.setLayoutParams(params1);
         tv.setTag(idx++);
         if (!isAHint) {
@@ -96,7 +104,44 @@
         } else {
             tv.setHint(text);
         }
-        customInputLayout.addView(tv);
+        row.addView(tv);
+
+        ImageButton remove = new ImageButton(getContext());
+        remove.setImageResource(android.R.drawable.ic_menu_delete);
+        remove.setBackground(null);
+        remove.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeTextField(row);
+            }
+        });
+        row.addView(remove);
+
+        customInputLayout.addView(row);
+    }
+
+    /**
+     * Takes one row out of the list. Only the view changes; the stored fields follow on the next
+     * saveFragment.
+     */
+    private void removeTextField(View row) {
+        View focused = row.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        customInputLayout.removeView(row);
+    }
+
+    /**
+     * Returns the label input of one child of customInputLayout: the child itself if it is an
+     * EditText, otherwise the first view of a row built by addNewTextField.
+     */
+    private EditText getFieldInput(View child) {
+        if (child instanceof EditText) {
+            return (EditText) child;
+        }
+        return (EditText) ((ViewGroup) child).getChildAt(0);
     }
 
 
@@ -111,7 +156,7 @@
 
     /**
      * Runs on each onCreateView against a freshly inflated layout, so the list is rebuilt from the
-     * stored fields. Edits survive a view rebuild only if saveFragment ran first.
+     * stored fields. Edits and removed rows survive a view rebuild only if saveFragment ran first.
      */
     private void enableEditing() {
         RegistrationFragment.RegistrationData regData = getRegData();
@@ -149,17 +194,16 @@
         RegistrationFragment.RegistrationData rdata = getRegData();
         rdata.setTrackingCode(((EditText) root.findViewById(R.id.input_code)).getText().toString());
         rdata.setPetType(((EditText) root.findViewById(R.id.input_pet_type)).getText().toString());
-        // The array is built fresh, and empty fields are kept. For example, fields "Color" and ""
-        // save as [{"LABEL":"Color"},{"LABEL":""}].
+        // The array is built fresh from the rows still present, and empty fields are kept. For
+        // example, fields "Color" and "" save as [{"LABEL":"Color"},{"LABEL":""}].
         JSONArray array = new JSONArray();
         int childCount = customInputLayout.getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 try {
                     JSONObject obj = new JSONObject();
-                    // Each child is cast to EditText, so customInputLayout must hold only EditText
-                    // children.
-                    obj.put("LABEL", ((EditText) customInputLayout.getChildAt(i)).getText().toString());
+                    // Each child must be an EditText or a row whose first view is an EditText.
+                    obj.put("LABEL", getFieldInput(customInputLayout.getChildAt(i)).getText().toString());
                     array.put(obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
